When the confirm-destination screen is recreated, for example after a rotation, the driver loses the drop-off point they picked. Once the map is ready again, the screen goes back to the address and coordinates from the intent, so any dragging of the map and any address looked up for the new point are gone. The screen should come back showing the address and map centre the driver had before recreation. The intent values should be used only on a fresh start. Otherwise a driver who turns the phone while choosing a point must pick it all over again.

Right now `loadIntentData` is the only thing that moves the camera, and apart from the geocode callback it is the only thing that sets the address text. It runs from `onMapReady`, and whenever the intent has extras it reads the "address", "lat" and "lng" extras. It puts that address into `addressTv`, saves the three values with `AppPreferences.setDropOffLocation`, and then calls `moveCameraTo` with the intent coordinates. When the activity is recreated the intent comes back unchanged, so the new instance does exactly what a fresh start does. The `Bundle` passed to `onCreate` goes only to `super.onCreate` and `mapView.onCreate`, and the activity never writes anything of its own into the outgoing state. Nothing about the driver's chosen point survives.

Here is an example. The intent carries "Main St" at 10.0, 20.0. The driver drags the map to 10.01, 20.02, the idle listener geocodes it, and the text becomes "Oak Ave, Springfield". After a rotation, the new instance's `onMapReady` shows "Main St" and jumps to 10.0, 20.0. `firstCameraMove` starts as true again, so the idle event after that jump is skipped and no lookup puts the driver's address back. Under the new code, the same rotation brings back "Oak Ave, Springfield" with the camera at 10.01, 20.02. With no recreation, the screen still shows "Main St" at 10.0, 20.0, just as it does today.

The cause has two parts. The activity saves nothing, and `loadIntentData` has no way to prefer restored values. The activity also forwards `onCreate`, `onResume`, `onPause`, `onLowMemory` and `onDestroy` to the `MapView`, but not `onSaveInstanceState`. That is one of the lifecycle calls the `MapView` documentation asks for, and the one that would give the map anything to restore. I add an `onSaveInstanceState` override. It forwards to `mapView.onSaveInstanceState(outState)`, and while `googleMap` is non-null it stores the shown address text and the camera target's latitude and longitude under three private key constants.

Relying on the `MapView` to restore the camera by itself would not be enough. `loadIntentData` calls `moveCameraTo` with the intent coordinates in any case, so any camera the map restored would be overwritten straight away. The address text is not map state at all. That is why the activity stores the camera target next to the text and decides for itself which point to move to.

In `onCreate` I keep the incoming bundle in a `restoredState` field, because the map only becomes ready later and `loadIntentData` runs from that callback. I assign it next to `activity`, before `setupMap` asks for the map, so it is set before `onMapReady` can run. `loadIntentData` then reads the three intent values into locals and saves them to `AppPreferences` as before. It replaces the address and point only when `restoredState` holds both saved coordinates. For the address it uses `getString` with the intent address as the default. Finally it shows the chosen address and moves the camera there.

I keep the `AppPreferences` write based on the intent values in both cases. Geocoding never writes the drop-off location, and after `loadIntentData` only the confirm button and back change it, both of which end the screen, so before the rotation the stored drop-off was already exactly the intent values. Writing them again changes nothing. Writing the restored values instead would give a different stored result from the same screen depending on whether a rotation happened, and the confirm button and `onBackPressed` are what is meant to settle that value. The write now comes before `setText` rather than after it, which no caller can notice.

There are some edge cases to check. If the state is saved before the map is ready, `googleMap` is null, so no coordinates are stored, and the restored instance falls back to the intent values. I check `containsKey` for both coordinates because `getDouble` would quietly return 0.0 for a missing key and send the camera to 0, 0. If the intent has no extras, nothing is restored either. That matches the existing rule that without extras the camera never moves and no geocoding starts. After a restore, `moveCameraTo` registers the idle listener again and the new instance's `firstCameraMove` skips the first idle event. So the restored address is not replaced by a new lookup of the same point, just as the intent address is protected today.

A geocode reply that was still pending before recreation is sent to the old instance's `geocodeCallback`. Its `activity` field points at the old activity, so the old, discarded views get updated, which is harmless. I could try to carry that request over, but the API takes a fresh listener per instance. The restored text already reflects the last reply that reached the screen.

`onSaveInstanceState` is declared `protected` like `onPause`, and it calls `super` first so that whatever `BaseActivity` saves is still saved. `mapView` is always set in `onCreate` through `setupMap`, so the forward needs no guard. The class comment at the top and the `loadIntentData` comment both say the intent values are what is shown, and that is no longer always true, so I rewrite both to describe the restore. The `onDestroy` comment says that override and the ones below forward lifecycle events to the `MapView`. Putting the new override after `onResume` keeps that sentence true.

A test should start the activity with the three extras and wait for the map. It should then move the camera and set a known address in the view, recreate the activity, and check that the address text and the camera target match what was there before rather than the intent values. A second case should recreate before the map is ready and expect the intent address and point. The existing back-press test should still see the drop-off cleared to an empty address at 0.0, 0.0.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver confirm a drop-off point on a map, starting from an address and coordinates
- * passed in the intent. Once the MapView delivers its map, the intent values are shown and saved
- * as the drop-off location in AppPreferences, and the camera moves to that point. Each camera-idle
+ * passed in the intent. Once the MapView delivers its map, the intent values are saved as the
+ * drop-off location in AppPreferences. The intent address and point, or after the activity is
+ * recreated the address and camera centre it had, are shown and the camera moves there. Each camera-idle
  * event after the first reverse-geocodes the map centre and replaces the address text. The confirm
  * button saves the shown text with the current camera target and finishes with RESULT_OK, while
  * back clears the saved drop-off. The googleMap field stays null until onMapReady runs.
@@ -49,6 +50,17 @@
      * first event it stays false.
      */
     private boolean firstCameraMove = true;
+
+    private static final String STATE_ADDRESS = "confirm_destination_address";
+    private static final String STATE_LATITUDE = "confirm_destination_latitude";
+    private static final String STATE_LONGITUDE = "confirm_destination_longitude";
+
+    /**
+     * The state passed to onCreate, kept until the map is ready. When it holds a camera centre
+     * saved by onSaveInstanceState, loadIntentData shows that point and address instead of the
+     * intent values.
+     */
+    private Bundle restoredState;
 
     /**
      * Runs once the MapView has its map. The intent data is loaded only here because moveCameraTo
@@ -168,16 +180,27 @@
     };
 
     /**
-     * Reads the extras address, lat and lng, and a missing lat or lng falls back to 0.0. Without
-     * extras the camera never moves. Since moveCameraTo is the only place the idle listener is
-     * registered, no geocoding then happens on this screen.
+     * Reads the extras address, lat and lng, and a missing lat or lng falls back to 0.0. The intent
+     * values are always saved to AppPreferences, but when restoredState holds a saved camera centre
+     * the address and point from before recreation are shown instead. Without extras the camera
+     * never moves. Since moveCameraTo is the only place the idle listener is registered, no
+     * geocoding then happens on this screen.
      */
     private void loadIntentData(){
         if(getIntent() != null && getIntent().getExtras() != null){
-            addressTv.setText(getIntent().getStringExtra("address"));
-            AppPreferences.setDropOffLocation(getIntent().getStringExtra("address"), getIntent()
-                    .getDoubleExtra("lat", 0.00), getIntent().getDoubleExtra("lng", 0.00));
-            moveCameraTo(getIntent().getDoubleExtra("lat", 0.00), getIntent().getDoubleExtra("lng", 0.00));
+            String address = getIntent().getStringExtra("address");
+            double latitude = getIntent().getDoubleExtra("lat", 0.00);
+            double longitude = getIntent().getDoubleExtra("lng", 0.00);
+            AppPreferences.setDropOffLocation(address, latitude, longitude);
+            // Both coordinates must be present, otherwise getDouble would quietly give 0.0.
+            if(restoredState != null && restoredState.containsKey(STATE_LATITUDE) && restoredState
+                    .containsKey(STATE_LONGITUDE)){
+                address = restoredState.getString(STATE_ADDRESS, address);
+                latitude = restoredState.getDouble(STATE_LATITUDE);
+                longitude = restoredState.getDouble(STATE_LONGITUDE);
+            }
+            addressTv.setText(address);
+            moveCameraTo(latitude, longitude);
         }
     }
 
@@ -251,6 +274,8 @@
         // Assigned before the map is requested, so geocode requests and their callback find it
         // set.
         activity = ConfirmDestinationActivity.this;
+        // Kept for loadIntentData, which runs only once the map is ready.
+        restoredState = savedInstanceState;
 
         initToolbar();
         setToolbarTitle(getString(R.string.confirmdestinationactivity_toolbar_title));
@@ -284,4 +309,16 @@
         mapView.onResume();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Only a ready map has a camera centre; without one a recreated screen uses the intent values.
+        if(googleMap != null){
+            outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+            outState.putDouble(STATE_LATITUDE, googleMap.getCameraPosition().target.latitude);
+            outState.putDouble(STATE_LONGITUDE, googleMap.getCameraPosition().target.longitude);
+        }
+    }
 }
